The fake host camera that the activity tests use always answers every request with a shot, and it forgets what it was asked. So no test can check what happens when the user opens the host's marking camera and backs out without taking a picture. No test can check the marking text (image_copyWriting) that a screen sends to the host. Both are real paths of the check-in and job screens. The fake camera should let a test make the user back out of chosen requests. It should also keep the text of every request in order. Existing tests should keep behaving exactly as they do now.

Today the rule registers one route, linkalliance://startMarkCamera, backed by the static startMarkCamera method. That method ignores its copyWriting argument. It bumps shots and calls callBack.callback with the base64 JPEG made in before(). Every request to the camera ends in a shot, and the only trace a test gets is the count in shots. Some tests probably assert it is 1 or 2 after one or two check-ins.

This leaves two gaps that come from the fake's own job. First, a real user can close the host's camera without taking a picture. Then the host never hands anything to the callBack. A screen that shows a spinner, disables a button or counts retries while it waits has to cope with that. No test can reach that state, because the fake always answers. Second, the text a screen asks the host to stamp on the picture is part of what the screen does. It is thrown away, so a test cannot tell whether the shop check-in asked for the right wording, or asked at all.

I want a way to script a back-out and a record of prompts. For the back-out, a test calls a static cancelNext() before the action that opens the camera. Each call makes one more coming request end without a callback. A plain counter is enough: cancellations goes up in cancelNext() and down once per request it swallows. I think a queue of scripted answers is more than the tests need. A queue also suggests the host may send some special "cancelled" value, and nothing here says what that value would be. Not calling the callBack at all is the only back-out I can model without guessing at the host's protocol.

For the prompts, a public static final List<String> prompts gets every copyWriting in request order. It records backed-out requests too, since the request reached the host either way. prompts.size() is then the number of requests, and shots stays the number of pictures handed back. That keeps the existing javadoc on shots true without a change: a backed-out request hands back nothing, so it does not count. The list is final and cleared rather than reassigned, so a test that holds a reference to it still sees the current test's data. A null copyWriting is simply stored as null, which ArrayList allows, and a test can assert on it.

Both new pieces are static, like shot and shots, because the router calls the static startMarkCamera by reflection and has no instance to reach. That means they leak between tests unless they are reset. So before() clears prompts and zeroes cancellations next to the existing shots = 0. A test that calls cancelNext() and never opens the camera does not hand a stray back-out to the next test. The class javadoc has to grow by a sentence so it no longer claims that every request ends in a shot.

Take one example. A test that calls cancelNext() once, then triggers the camera twice with the prompt "门店打卡", ends with prompts holding that text twice, and shots is 1. The first request returns early after cancellations drops from 1 to 0. The second calls callback with the JPEG. Under today's lines the same two requests give shots = 2, the callBack hears back twice, and the prompts are lost. A test that never calls cancelNext() goes through the unchanged shots++ and callback path on every request. The tests that expect 1 and 2 shots still get exactly those counts.

A test that uses this should pin down three things. It should check that after cancelNext() the screen stays in its waiting state and shots does not move. It should check that a second attempt then succeeds and shots reaches 1. And it should check that prompts holds the exact wording the screen sent for each attempt. The route registration, the JPEG itself and the cleanup in after() do not need to change for any of this.

@@ -23,13 +23,21 @@
  * Plays the host app's marking camera in tests: the host serves the route
  * linkalliance://startMarkCamera and, once a shot is taken, hands the "callBack" the picture as
  * base64. As a JUnit rule it registers that route with a small JPEG as the shot before each test and
- * takes it away again after.
+ * takes it away again after. A test may also have the user back out of a request without a shot,
+ * and can read back the copy writing every request asked the host to stamp on the picture.
  */
 public final class HostCamera extends ExternalResource {
     public static final String ROUTE = "linkalliance://startMarkCamera";
     private static String shot;
     /** How many shots the host's camera has handed back since the test began. */
     public static int shots;
+    /**
+     * The copy writing each request to the camera asked the host to stamp on the picture, in order,
+     * whether the request ended in a shot or was backed out of.
+     */
+    public static final List<String> prompts = new ArrayList<>();
+    /** How many of the coming requests the user backs out of without taking a shot. */
+    private static int cancellations;
 
     @Override
     protected void before() throws ReflectiveOperationException {
@@ -39,6 +47,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shot = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         shots = 0;
+        prompts.clear();
+        cancellations = 0;
         Method route = HostCamera.class.getDeclaredMethod("startMarkCamera", Context.class, String.class, IRouterCallback.class);
         routes().put(ROUTE, new ArrayList<>(Collections.singletonList(route)));
     }
@@ -52,6 +62,14 @@
         }
     }
 
+    /**
+     * Lets the user back out of the next request to the camera: the host closes it without taking a
+     * shot, so the callBack never hears back. Calls add up, one backed-out request each.
+     */
+    public static void cancelNext() {
+        cancellations++;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, List<Method>> routes() throws ReflectiveOperationException {
         Field field = Router.class.getDeclaredField("METHODS");
@@ -61,6 +79,11 @@
 
     static void startMarkCamera(@Param("context") Context context, @Param("image_copyWriting") String copyWriting,
                                 @Param("callBack") IRouterCallback callBack) {
+        prompts.add(copyWriting);
+        if (cancellations > 0) {
+            cancellations--;
+            return;
+        }
         shots++;
         callBack.callback(shot);
     }
